The challenge dialog only gets a Fight button if a challenge is available at the moment it opens. If it is opened while the challenge is still locked or counting down, and the challenge becomes available with the dialog still up, there is no way to fight without closing and reopening. The same happens after a lost round once the next challenge opens.

The click also fights without checking that a challenge is still available, so a stale button can play a round that is not open.

The dialog should follow availability while it is open, and never fight when none is available.

Today content() decides once, at construction, whether the dialog has a Fight button. It checks ChallengeHelper.challengeAvailable(). If that is false, because the challenge is locked or the timer from ChallengeService.getTimeToNextBattle() has not run out, the table gets only the label. Nothing ever adds a button later. When a round is lost, the click handler hides the button with setVisible(ChallengeHelper.challengeAvailable()). Nothing shows it again either, so the dialog that just reported "Round N lost" stays buttonless even after the next challenge opens.

The click handler has the opposite gap. It calls challengeService.getRound() and challengeService.fight() without checking availability first. The button is visible only because availability was true when it was last checked, either at construction or after the previous click. If availability lapses between that check and the next click, fight() runs anyway. That is an invalid state for a round.

Take an example. The dialog opens with a countdown running. The label reads "Next challenge in " followed by the formatted time, and the table holds one row. The countdown passes zero, and the dialog still shows the same line with no button. Under the new code the button exists from the start but is invisible. Once challengeAvailable() turns true, it becomes visible and the label switches to "Round N: your X/s against Y/s", using the state() line as it stands. After a lost round the label reads "Round N lost" and then the countdown line, and the button hides as before. When the next challenge opens, the button comes back with a fresh round line.

The first step is to always build the button, keep a final reference to it, and set its initial visibility from challengeAvailable(). This replaces the conditional add. Both the click handler and the refresh need the same actor, so it has to exist whether or not a challenge is ready. To bring the button back, the table becomes an anonymous Table subclass that overrides act(). After super.act(delta), it checks whether the button is hidden while a challenge is available. If so, it refreshes the label with state() and makes the button visible. Stage.act probably reaches this table through the popup every frame, as it does for any scene2d actor.

I thought about a Timer or a scene2d Action on the table. An Action would need a new import and gains nothing. Overriding act keeps the check next to the label and button it touches and uses only Table, which the file already has. I also chose not to rewrite the label on every frame. That would erase the "won" or "lost" outcome line that the click handler writes. Refreshing only on the hidden-to-available change keeps that message until a new round is actually open.

The click guard goes at the top of clicked(). If challengeAvailable() is false there, no round is fought. The label is refreshed with state(), which now gives the locked or countdown line, and the listener actor is hidden. Later, act() will show it again. The handler keeps using event.getListenerActor() rather than the new local. An anonymous class cannot refer to the variable its own expression initialises. The listener actor is probably the same actor that button() returns, which is also the one act() checks, but that is worth confirming against ContentPopup's button helper.

Because the table code moves into the declaration, the listener body loses one level of nesting and is reindented. Its logic stays the same: the round is read before fight(), a reward above zero is a win, and the outcome line is followed by state(). The comment on the visibility line now says the button comes back later, and the file header no longer says the button is added only when a challenge is available at opening.

The layout changes in one case. The button row is now always in the table, and libGDX cells size invisible actors as well. A dialog opened during the wait is therefore as tall as one opened when ready, where before it was shorter. That seems acceptable and avoids the popup jumping in size when the button appears. The constructor signature and the ContentPopup call are unchanged. GameScreen builds the dialog the same way, and the test that finds it on the stage and hides it still works.

A test should open the dialog while challengeAvailable() is false, then make it true, step the stage, and assert that the button is visible and the label holds the round line. A second case should make availability false after opening with the button shown, click, and assert that the round number has not advanced and the label holds the countdown or locked text. A third should lose a round, reopen availability, step the stage, and check that the button reappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the challenge popup's content and passes it to ContentPopup on the current screen's
  * stage. state() turns ChallengeHelper's locked and availability checks and the ChallengeService
- * round figures into one line of text. The Fight button, added only when a challenge is available
- * at opening, calls fight() and rewrites that text with the outcome followed by a fresh state()
- * line. The same ChallengeService instance backs both the label and the button for as long as the
+ * round figures into one line of text. The Fight button, shown only while a challenge is available,
+ * calls fight() and rewrites that text with the outcome followed by a fresh state() line; it is
+ * shown again, with a fresh state() line, when a challenge becomes available while the dialog is
+ * open. The same ChallengeService instance backs both the label and the button for as long as the
  * dialog lives.
  */
 package lv.yarr.idlepac.game.screens.challenge;
@@ -40,27 +41,47 @@
     private static Actor content(final ChallengeService challengeService) {
         // Font size scales with the screen width; a 1080-pixel-wide screen gives 41.
         int fontSize = Gdx.graphics.getWidth() / 26;
-        Table table = new Table();
         final Label text = IdlePac.game.fontManager.createLabel("SF-UI-Display-Medium", fontSize, state(challengeService));
         text.setWrap(true);
         text.setAlignment(Align.center);
+        // The button is always built but shown only while a challenge is available, so that it can
+        // appear later if the dialog was opened during the wait or while the challenge was locked.
+        final Actor fight = button("Fight", fontSize, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The challenge may have stopped being available since the button was shown; no
+                // round is fought then and only the state line is refreshed.
+                if (!ChallengeHelper.challengeAvailable()) {
+                    text.setText(state(challengeService));
+                    event.getListenerActor().setVisible(false);
+                    return;
+                }
+                // Read before fight() so the message names the round just played.
+                int round = challengeService.getRound();
+                double reward = challengeService.fight();
+                // A reward above zero counts as a win; zero or less is reported as a loss.
+                text.setText((reward > 0 ? "Round " + round + " won: +" + Currency.formatMoney(reward)
+                        : "Round " + round + " lost") + "\n" + state(challengeService));
+                // Hides the button once no challenge is available; the table below shows it again
+                // when the next challenge opens.
+                event.getListenerActor().setVisible(ChallengeHelper.challengeAvailable());
+            }
+        });
+        fight.setVisible(ChallengeHelper.challengeAvailable());
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Brings the button back, with a fresh round line, when a challenge becomes
+                // available while the dialog is open.
+                if (!fight.isVisible() && ChallengeHelper.challengeAvailable()) {
+                    text.setText(state(challengeService));
+                    fight.setVisible(true);
+                }
+            }
+        };
         table.add(text).width(Gdx.graphics.getWidth() * .7f).pad(fontSize / 2f).row();
-        if (ChallengeHelper.challengeAvailable()) {
-            table.add(button("Fight", fontSize, new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Read before fight() so the message names the round just played.
-                    int round = challengeService.getRound();
-                    double reward = challengeService.fight();
-                    // A reward above zero counts as a win; zero or less is reported as a loss.
-                    text.setText((reward > 0 ? "Round " + round + " won: +" + Currency.formatMoney(reward)
-                            : "Round " + round + " lost") + "\n" + state(challengeService));
-                    // Hides the button once no challenge is available, so rounds go on only while
-                    // availability lasts.
-                    event.getListenerActor().setVisible(ChallengeHelper.challengeAvailable());
-                }
-            })).width(Gdx.graphics.getWidth() * .4f);
-        }
+        table.add(fight).width(Gdx.graphics.getWidth() * .4f);
         table.pack();
         return table;
     }
